Sound list XML files can describe a sound only through child elements inside each data element. Id, name, file and file_b values written as attributes on the data element are silently ignored, so a compact one-line entry loads without any of its values. Entries written that way should load too, alone or mixed with child elements. Where both give a value, the child element should win. Existing files must load as before.

When a data element opens, the handler creates a fresh SoundData, adds it to result and moves on. The attributes argument arrives in startElement, but this branch never looks at it. Given a data element with id="3", name="Bell" and file="bell" and no children, the list gains a SoundData on which no setter is ever called with any of those values. Nothing signals that the values were skipped, which is awkward, since four short scalar values fit naturally on one line.

The right moment to read them is straight after the entry joins result, while attributes is still at hand. Setting curElement and pushing each value through characters would reuse that method, but it expects a char array and a state meant for open elements, so faking text events seems more confusing than calling the setters directly. Attributes also have a small advantage: the comment on characters says one text node may come over several calls, each setting the field from its own chunk, whereas an attribute value always arrives whole. I am leaving the text handling alone, as changing it is a separate matter.

Precedence follows from the order of events. Attributes are read at the start tag and child text comes later, so for id="3" with a child id element holding 4, the entry is given 3 and then 4. Today only the 4 is set, so a file that already has both keeps its result. The exception is a data element that carries one of these four attributes without a matching child: it was ignored and now counts, which is the purpose of the change.

An empty attribute needs a decision. An empty child element produces no text, so it leaves its field alone, and I want name="" to do the same instead of storing an empty string. This also keeps id="" from reaching Integer.parseInt. A value such as id="x3" or id=" 3" still throws NumberFormatException, because I keep the id a bare integer rather than making one form more lenient than the other. By then the entry is already in result, with nothing set from its attributes, since the id is read first. The lookup uses an empty namespace with the local name, because an unprefixed attribute belongs to no namespace even if its element has one.

Callers construct the parser with a context and pass the name of a raw resource, and none of that changes. Names that refer to string resources are probably resolved per entry once the document ends, so they should work from attributes as well, but that still has to be checked. Tests should pin down an attribute-only entry, an entry mixing both forms, a child overriding an attribute, an empty attribute leaving its field unset, and an entry with only child elements giving the same values as today.

@@ -115,6 +115,7 @@
                 curElement = ELEMENT_DATA;
                 curData = new SoundData();
                 result.add(curData);
+                readAttributes(curData, attributes);
             } else if ("id".equals(localName)) {
                 curElement = ELEMENT_ID;
             } else if ("name".equals(localName)) {
@@ -127,6 +128,38 @@
         }
 
         /**
+         * Fills the entry from the id, name, file and file_b attributes of its data element. Child
+         * elements are read later, so their text replaces the attribute of the same name. The id
+         * must be a bare integer, otherwise NumberFormatException ends the whole parse.
+         */
+        private void readAttributes(SoundData data, Attributes attributes)
+        {
+            String id = getAttributeText(attributes, "id");
+            if (id != null)
+                data.setSoundId(Integer.parseInt(id));
+            String name = getAttributeText(attributes, "name");
+            if (name != null)
+                data.setSoundName(name);
+            String file = getAttributeText(attributes, "file");
+            if (file != null)
+                data.setSoundFile(file);
+            String fileB = getAttributeText(attributes, "file_b");
+            if (fileB != null)
+                data.setSoundFileB(fileB);
+        }
+
+        /**
+         * Returns null for a missing attribute and also for an empty one, because an empty child
+         * element delivers no text and leaves its field alone too.
+         */
+        private String getAttributeText(Attributes attributes, String localName)
+        {
+            // An attribute without a prefix is in no namespace, even if its element is in one.
+            String text = attributes.getValue("", localName);
+            return (text == null || text.length() == 0) ? null : text;
+        }
+
+        /**
          * SAX may deliver one text node over several calls. Each call here sets the field from its
          * own chunk only.
          */
